A hostile that burrows or phases through blocks gets stuck if its target disappears halfway through the move, for example when the player dies or leaves range. It stays invisible and without collision, and wanders through solid ground for as long as it has no one to fight. When that happens, the move should be called off at once: the mob becomes visible and solid again at the spot where the move began, never inside rock, and goes back to ordinary wandering. A phasing mob should still pay its usual cooldown. Moves that run to completion must behave as they do now.

The phase counter is lowered in only two places, burrowAt and phaseAt, and both need a target. When currentTarget returns null, customServerAiStep goes straight to wander and returns, so neither plan runs. Whatever phase held at that moment simply freezes. The flags go with it: both plans turn invisibility and noPhysics on during every tick of the move and turn them off only when phase reaches zero. With no plan running, nothing ever restores them.

Take a burrow that starts with phase at 14 and cooldown at 40. After five burrow ticks phase is 9, the mob is invisible and noPhysics is true. If the player then dies, every later tick takes the null branch, phase stays at 9, and the mob drifts about unseen and passes through blocks. If someone else is targeted much later, the old move resumes with its nine remaining ticks and ends in snapNear on a person it never burrowed towards. With the change, the first tick without a target sets phase to 0, clears both flags, puts the mob back where it started and lets it wander from there.

One alternative is to keep counting phase down in the null branch and let the move expire by itself. That ends the invisibility, but restores collision wherever the mob happens to be, which may well be the middle of a wall. A burrowing mob normally avoids this because snapNear places it by the target, and here there is no target to be placed by. Simply clearing the flags on the spot has the same flaw.

So I want a position that is known to be good. The best one available is where the mob was when the move began, since it still collided with blocks there. Recording it costs one field, and returning to it needs no search for free space. I prefer that to testing the current position for an overlap, because the result is the same every time and easy to reason about. The jump back is short for a phasing mob, which covers at most about 4.5 blocks in ten ticks at 0.45, and the mob is invisible until it arrives.

Starting a move now means two things, setting the timer and remembering the position, and both plans need them together. I put that in one small helper and the restoring of visibility and collision in another, so the timed ending and the early ending cannot drift apart. The timed endings keep their order: the burrow still restores the flags before snapNear and strikes within 2.4, and the phasing move still strikes within 2.2 and then sets its cooldown.

Cooldown needs care, because the two moves charge it at different times. The burrow sets 40 as it goes under, so an abandoned burrow has already paid and I leave that value alone. The phasing move sets 36 only when it surfaces, so an abandoned one would otherwise cost nothing and could begin again as soon as a target came near. For PHANTOMFIN I therefore set 36 on the early ending too. For example, a dive begun at x 0 towards a target along x, with six of its ten ticks spent, has travelled about 2.7 blocks; losing the target then leaves it visible at x 0 with cooldown 36, where today it keeps phase at 4 and stays hidden.

There is also a narrow case at the start. The tick that sets phase does not yet hide the mob, so the target can vanish while the flags are still off. Calling the move off is harmless there, as clearing flags that are already clear does nothing. I also zero the velocity before wander runs, so leftover homing speed does not carry over if wander has no horizontal direction to set. The stored position is always present when phase is above zero, since every start goes through the same helper.

The existing tests already drive customServerAiStep directly, which suits this well. A useful one starts each move, runs a few ticks, removes the target and runs one more, then checks that the mob is visible, has collision and stands at its starting point. For PHANTOMFIN it should also check that no new dive begins before the cooldown has run out. A companion case should let both moves finish against a live target and confirm that the arrival and the hit are unchanged.

@@ -86,9 +86,14 @@
     private int burst;
     /**
      * Ticks left in a burrow or phase-through move, during which the mob is invisible and has no
-     * collision.
+     * collision. Losing the target ends the move early and sets this back to zero.
      */
     private int phase;
+    /**
+     * Where the latest burrow or phase-through move began; null until the first one. A move that
+     * is called off puts the mob back here.
+     */
+    private Vec3 diveStart;
     /**
      * Zero until summonOnce has run. Saved, so a reloaded boss does not summon a second time.
      */
@@ -238,8 +243,9 @@
         if (kind == HostileSpecies.Kind.BANG_BANG && burst > 0) { if (--burst == 0) discard(); return; }
 
         LivingEntity target = currentTarget(level);
-        // Without a target the mob wanders and skips facing and attacking.
-        if (target == null) { wander(level); return; }
+        // Without a target the mob wanders and skips facing and attacking. No plan runs to count
+        // phase down then, so an unfinished burrow or phase-through move is called off first.
+        if (target == null) { if (phase > 0) abandonDive(); wander(level); return; }
         face(target);
         // Plans run after face, so beam's look direction points at the target. Combined cases run
         // in order: in CINDER_DRAKE, flop can overwrite the velocity that the earlier plan left.
@@ -421,11 +427,11 @@
         // While phase runs the mob is invisible and passes through blocks. On the last tick it
         // reappears on the target via snapNear and strikes if within 2.4. Cooldown keeps falling
         // during the 14 burrow ticks, so it has 26 of its 40 left on emerging.
-        if (phase > 0) { phase--; setInvisible(true); noPhysics = true; if (phase == 0) { setInvisible(false); noPhysics = false; snapNear(target); if (distanceTo(target) < 2.4) { strike(target, kind.damage); swing(8); } } return; }
+        if (phase > 0) { phase--; setInvisible(true); noPhysics = true; if (phase == 0) { endDive(); snapNear(target); if (distanceTo(target) < 2.4) { strike(target, kind.damage); swing(8); } } return; }
         if (distanceTo(target) < 2.0 && cooldown == 0) { strike(target, kind.damage); swing(8); cooldown = 20; return; }
         // Burrows only when off cooldown and within 16 blocks; otherwise it walks toward the
         // target.
-        if (cooldown == 0 && distanceTo(target) < 16.0) { phase = 14; cooldown = 40; } else push(target.position().subtract(position()), kind.speed, 0);
+        if (cooldown == 0 && distanceTo(target) < 16.0) { startDive(14); cooldown = 40; } else push(target.position().subtract(position()), kind.speed, 0);
     }
 
     private void phaseAt(LivingEntity target) {
@@ -437,12 +443,38 @@
             noPhysics = true;
             Vec3 toward = target.getEyePosition().subtract(position());
             if (toward.lengthSqr() > 1.0E-4) setDeltaMovement(toward.normalize().scale(0.45));
-            if (phase == 0) { setInvisible(false); noPhysics = false; if (distanceTo(target) < 2.2) { strike(target, kind.damage); swing(8); } cooldown = 36; }
+            if (phase == 0) { endDive(); if (distanceTo(target) < 2.2) { strike(target, kind.damage); swing(8); } cooldown = 36; }
             return;
         }
         // Between dives it hovers at 55% speed about a block away horizontally.
         hover(target, 1.0, kind.speed * 0.55F);
-        if (cooldown == 0 && distanceTo(target) < 12.0) phase = 10;
+        if (cooldown == 0 && distanceTo(target) < 12.0) startDive(10);
+    }
+
+    private void startDive(int ticks) {
+        // The mob still collides with blocks at this point, so the remembered spot has room for
+        // it.
+        phase = ticks;
+        diveStart = position();
+    }
+
+    private void endDive() {
+        setInvisible(false);
+        noPhysics = false;
+    }
+
+    /**
+     * Calls off a burrow or phase-through move whose target is gone. The mob may be inside solid
+     * blocks by now, so it returns to where the move began before it wanders on.
+     */
+    private void abandonDive() {
+        phase = 0;
+        endDive();
+        snapTo(diveStart.x, diveStart.y, diveStart.z, getYRot(), 0);
+        setDeltaMovement(Vec3.ZERO);
+        // A burrow sets its cooldown on the way in; PHANTOMFIN only on surfacing, so it is set
+        // here too.
+        if (kind == HostileSpecies.Kind.PHANTOMFIN) cooldown = 36;
     }
 
     private void flop(ServerLevel level, LivingEntity target) {
